The progress ring takes a starting percent and a delta, but it paints the result as one arc in one color. Once the ring has moved from 40 to 65 percent, nothing on it shows which part is new, although showing that gain is the reason for passing a delta. Please let a screen optionally give the view a separate color for the gained part, before or after binding. The gained part should stay marked until the next bind. A ring that shrinks has no gained part, and screens that choose no color must look exactly as they do today.

The ring is bound with two numbers, a percent and a delta, and their sum becomes desiredPercentage. At binding, currentPercentage is set to state.percent, and the comment on desiredPercentage says that the animation runs from currentPercentage toward the target. The starting percent therefore has no storage of its own. As soon as currentPercentage moves, the view no longer knows where the progress began.

The drawing code reflects this. drawInnerArc makes a single drawArc call that starts at 270 degrees, sweeps toDegrees(currentPercentage) and uses progressArcPaint. With percent 40 and delta 25, the finished arc sweeps 234 degrees in one color. A ring bound with percent 65 and delta 0 produces the same arc. The difference between the two states is visible only until the first one stops moving.

I need two things: a remembered starting percent and a second paint for the section after it. The starting percent belongs in a private field, startPercentage, written in bindState next to currentPercentage. I cannot derive it later from desiredPercentage, because the delta is not kept in a field either. Writing it on every bind also means that a reused view never measures a gain from the previous item's start.

The color could come from the state or from the view. Putting it in ProgressCircleItem.State would change a type that other code constructs, and this need does not justify that. Perk item views call bindState with a state they already hold, and those calls should keep compiling and drawing as they do. A nullable property on the view, deltaColor, lets one screen opt in and leaves everybody else alone.

I make the property a plain ARGB Int and not a ColorToken. The color fields in this class already hold the resolved result of getColor, and Paint takes an Int. A caller that works with tokens can resolve one before assigning it. Null is a better default than a sentinel color, because every Int is a legal color, including fully transparent.

The setter has to work on both sides of bindState. If it is assigned first, bindState rebuilds the paints later and picks the value up. If it is assigned afterwards, no other call would refresh the view, so the setter itself calls invalidatePaints and then invalidate. When the value is unchanged it returns early, which keeps repeated assignment from a list row cheap.

The gained section should look like the rest of the progress arc, so deltaArcPaint starts as a copy of progressArcPaint and inherits the stroke style, the anti-aliasing and the round cap. invalidatePaints then refreshes its color and stroke width together with the others. If it missed the stroke width, a ring bound with a thickness other than the default would show a section of the wrong width. While deltaColor is null the paint falls back to progressArcColor, although it is not used for drawing in that case.

For the geometry I split currentPercentage into a base and a gain. The gain is currentPercentage minus startPercentage, never below zero, and it is zero whenever deltaColor is null. The base is whatever remains. Both sections go through one helper that takes a starting percent and a length in percent, so the conversion to degrees happens in one place and the top of the circle gets a named constant in place of the bare 270f.

With percent 40, delta 25 and a color set, the finished ring has a base of 40 and a gain of 25. The base starts at 270 degrees and sweeps 144. The gained section starts at 270 + 144 = 414 degrees and sweeps 90. Canvas.drawArc treats a start angle of 360 or more modulo 360, so 414 means 54 degrees and needs no extra arithmetic. Partway through, at 50 percent, the gain is 10 and its sweep is 36 degrees, so the highlight grows as the ring moves.

The drawing order matters because of the round caps. Each cap extends half a stroke past the end of its arc. If the gained section were drawn last, its leading cap would cover the end of the base and make the old progress look shorter than it was. I draw the gained section first and the base over it. The base's cap then hides a little of the gain at the joint, but the gain's own far cap extends by the same amount, so its visible length still matches its sweep.

The same order gives a sensible result beyond 100 percent. With percent 90 and delta 25 the target is 115, and the gained section runs past the top of the circle. The base from 0 to 90 is drawn over the wrapped part, which leaves only the stretch from 90 to 100 highlighted on a closed ring. Without a color, the single arc still gets the same 414 degree sweep as today.

A negative delta needs a decision. With percent 40 and delta -15, currentPercentage falls below startPercentage and the difference is negative. Marking the lost stretch would put a colored section beyond the actual progress, and it would be easy to read as progress. Clamping the gain to zero makes the base equal to currentPercentage, so a shrinking ring is one plain arc. A delta of 0 ends the same way, because there is no gain.

The default path has to remain identical. With deltaColor null the gain is 0, the first helper call is skipped, and the base equals currentPercentage. The helper then starts at 270 plus toDegrees(0), which is 270, and sweeps toDegrees(currentPercentage) with progressArcPaint, so the canvas receives the same arguments as now. One point for callers is that deltaColor belongs to the view and survives a rebind. The view is also created from a recycler binder, where rows are probably reused, so a list that highlights only some rows has to assign the color, or null, for each one.

A test should record the drawArc calls made with a bound view. With no color, percent 40, delta 25 and currentPercentage brought to 65, it should find one progress arc at 270 sweeping 234. With a color, it should find the 90 degree section at 414 before the 144 degree base, in that order and with the right paint colors. Further cases should cover a negative delta with a color set, a color assigned after bindState, and a second bind with a new percent, which must measure the gain from the new start.

@@ -5,6 +5,8 @@
  * is something to move, it animates from the start to the target after a posted delay; otherwise
  * it redraws at once and reports completion. onSizeChanged sets the square bounds that onDraw
  * uses, and each animation frame writes currentPercentage, which onDraw reads to size the arc.
+ * If deltaColor is set, the part of the arc gained since the last bound starting percent is drawn
+ * in that color, and the rest keeps the progress color.
  */
 package ru.melvilor.dmbonus.uikit.progressbarcircle
 
@@ -43,6 +45,12 @@
     private var desiredPercentage = 0
 
     /**
+     * Percent passed to the last bindState call. Unlike currentPercentage it does not move during
+     * the animation, so the difference between the two is the part gained so far.
+     */
+    private var startPercentage = 0
+
+    /**
      * Square bounds shared by both arcs, recomputed in setSpace whenever the view size changes.
      */
     private val ovalSpace = RectF()
@@ -69,11 +77,30 @@
         isAntiAlias = true
         color = progressArcColor
         strokeWidth = circleThickness
-        // Only the progress arc gets a round cap, so its ends are rounded while the background
-        // stays a plain closed loop.
+        // The progress arc and the gained section, whose paint is copied from this one, get a
+        // round cap, so their ends are rounded while the background stays a plain closed loop.
         strokeCap = Paint.Cap.ROUND
     }
 
+    private var deltaArcPaint = Paint(progressArcPaint)
+
+    /**
+     * Optional ARGB color for the part of the progress arc gained since the starting percent. For
+     * example, percent 40 and delta 25 end with 0..40 in the progress color and 40..65 in this
+     * one. With null, the default, the whole arc has the progress color.
+     *
+     * It can be set before or after bindState and is kept across binds, so a reused view needs it
+     * assigned again when the next item should look different. A negative delta has no gained part
+     * and is drawn without the highlight.
+     */
+    var deltaColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidatePaints()
+            invalidate()
+        }
+
     override fun bindState(state: ProgressCircleItem.State) {
 
         backgroundArcColor = getColor(state.backgroundColor)
@@ -83,6 +110,9 @@
         progressArcColor = getColor(state.progressColor)
 
         currentPercentage = state.percent
+
+        // Kept apart from currentPercentage, which the animation overwrites.
+        startPercentage = state.percent
 
         // For example, percent 40 and delta 25 give 65, so the ring animates from 40 to 65. A
         // delta of 0 takes the no-animation branch below.
@@ -119,6 +149,10 @@
             color = progressArcColor
             strokeWidth = circleThickness
         }
+        deltaArcPaint = Paint(deltaArcPaint).apply {
+            color = deltaColor ?: progressArcColor
+            strokeWidth = circleThickness
+        }
     }
 
     private fun animateProgress(
@@ -204,13 +238,44 @@
     }
 
     private fun drawInnerArc(canvas: Canvas) {
-        // The progress arc starts at the top of the circle
+        val gainedPercentage = calculateGainedPercentage()
+        val basePercentage = currentPercentage - gainedPercentage
+
+        // The gained section goes first, so that the base arc and its round caps stay on top where
+        // the two meet and the base keeps its full length.
+        if (gainedPercentage > 0) {
+            drawArcSection(canvas, basePercentage, gainedPercentage, deltaArcPaint)
+        }
+
+        drawArcSection(canvas, 0, basePercentage, progressArcPaint)
+    }
+
+    /**
+     * Part of currentPercentage that is drawn in deltaColor. It is 0 when no deltaColor is set and
+     * when the ring shrinks below its starting percent.
+     */
+    private fun calculateGainedPercentage(): Int {
+        if (deltaColor == null) return 0
+        return (currentPercentage - startPercentage).coerceAtLeast(0)
+    }
+
+    /**
+     * Draws a section of the ring that begins at fromPercentage, counted clockwise from the top of
+     * the circle, and is sectionPercentage long. For example, 40 and 25 start at 270 + 144 = 414
+     * degrees, which drawArc treats as 54, and sweep 90 degrees.
+     */
+    private fun drawArcSection(
+        canvas: Canvas,
+        fromPercentage: Int,
+        sectionPercentage: Int,
+        paint: Paint
+    ) {
         canvas.drawArc(
             ovalSpace,
-            270f,
-            toDegrees(currentPercentage),
+            ARC_START_ANGLE_DEGREE + toDegrees(fromPercentage),
+            toDegrees(sectionPercentage),
             false,
-            progressArcPaint
+            paint
         )
     }
 
@@ -224,6 +289,8 @@
     companion object {
         const val ANIM_DELAY = 200L
         private const val ARC_FULL_ROTATION_DEGREE = 360f
+        // drawArc counts from the right-hand side of the circle, so 270 degrees is the top.
+        private const val ARC_START_ANGLE_DEGREE = 270f
         private const val PERCENTAGE_DIVIDER = 100
         private const val PERCENTAGE_VALUE_HOLDER = "PERCENTAGE_VALUE_HOLDER"
         private const val MAX_ANIMATION_DURATION = 1000L
